Tapping a row in the patient avatar list can report the wrong rows once the list has changed. After a patient is inserted, removed or moved, the tapped position and the previously tapped position may both still describe the old order, so a screen that acts on them can update the wrong patient or a row that no longer exists. Both positions should match the list as it stands at the tap. If the previously tapped patient has gone, report -1, as on a first tap. Ignore a tap on a row that currently has no position. Taps on an unchanged list must report what they do today.

The click listener set in onBindViewHolder closes over position, the argument RecyclerView passes when the row is bound. On a tap it hands that value to itemClick and also stores it in oldPosition for the next tap. Both uses assume that a row's number at bind time is still its number when the finger lands, and that it stays the same until the following tap.

That assumption breaks when the list changes. RecyclerView does not bind a holder again merely because rows above it were inserted or removed through the fine-grained notifications; it shifts the holder's position and leaves the listener alone, so the captured position goes stale. oldPosition has a separate problem: even a full refresh that binds every row again does not touch it, because it is a bare number in the adapter. Fixing only the captured position would therefore leave half of the fault in place.

Take four patients with IDs 11, 12, 13 and 14 in rows 0 to 3. A tap on 14 calls itemClick with (-1, 3, 14). Patient 11 is then removed with an item-removed notification, so 12, 13 and 14 sit in rows 0 to 2. A tap on 13 now gives (3, 2, 13) under the present lines. Row 3 is past the end of the list, and row 2 belongs to patient 14. Only the patient ID is right. The call should be (2, 1, 13).

For the tapped row, the holder itself is the right source. holder.getAdapterPosition() answers at tap time and takes already notified insertions and removals into account, so it yields 1 in that example. The alternative of searching the list for the tapped entity would also work in simple cases, but RecyclerView already tracks this per holder, and its answer is the one that matches the notification methods a screen would call next.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full refresh notification and the next layout pass, or when the row has just been removed. At present such a tap goes through with the stale number. I want it ignored, before any remembered state changes, because there is no truthful position to report. Passing the value on would be worse, since NO_POSITION is also -1 and itemClick would receive a tapped row that cannot be indexed. The cost is that a tap inside that short window does nothing, which is a visible difference but a safe one.

For the previous row there is no holder to ask, since it may have scrolled away and been reused for another patient. What identifies it across changes is the patient ID, so I remember oldPatientId beside oldPosition and resolve it against the current list at the next tap. I prefer the ID to the entity reference because a reload may well fill the list with fresh PatientEntity objects for the same patients. The comparison is oldPatientId.equals(...) on the boxed value, so it compares by value and not by reference.

I keep oldPosition as a first guess instead of dropping it. findOldPosition checks whether that row still holds the remembered patient and only then scans from the start. With an unchanged list the guess is always right, so tapping row 2 and then row 5 still gives (2, 5), including the unlikely case where the same ID occurs twice and a plain scan would return the earlier row. In the removal example oldPosition is 3 and the size is 3, so the bounds check fails, the scan finds 14 in row 2, and the call becomes (2, 1, 13).

If the remembered patient is no longer in the list, the method returns -1. That is the value the first tap already sends, so an implementation of itemClick that handles the first tap has what it needs here. Registering an observer to shift oldPosition on every insertion and removal is another route, but it means more bookkeeping and still cannot tell where a patient went after a full refresh. The scan runs at most once per tap, which is cheap for a list of avatars.

The signature of itemClick stays as it is, so the anonymous subclass that HomeFragmentLatest builds over its own patientEntityArrayList still compiles. The patient ID still comes from the entity bound to the row, which is the patient the user sees. One thing still has to be checked there: the positions agree with the list only if the fragment notifies the adapter when it alters that list. The comments describing the captured position and the meaning of -1 become untrue, so they change along with the code.

A test should pin down four cases: the unchanged list giving (2, 5), the removal above giving (2, 1, 13), the removal of the previously tapped patient giving -1 as the first argument, and a tap on a holder without a position producing no call and leaving the remembered patient intact for the next one.

@@ -2,8 +2,9 @@
  * Shows a list of patients as tappable avatar rows and passes row taps to a subclass.
  * onBindViewHolder loads each patient's image through one shared ImageLoader into one of two
  * circular cards, picked by the patient's checked state. A tap sends the previously tapped
- * position, the tapped position and the patient ID to the abstract itemClick. The adapter-wide
- * oldPosition field carries the last tapped row from one tap to the next.
+ * position, the tapped position and the patient ID to the abstract itemClick. Both positions are
+ * worked out at tap time, so they match the list even after rows were inserted, removed or moved.
+ * The adapter-wide oldPosition and oldPatientId fields carry the last tap over to the next one.
  */
 package com.torvovel.esharapp.newlandingpage;
 
@@ -34,9 +35,14 @@
      */
     ArrayList<PatientEntity> patientEntityArrayList;
     /**
-     * -1 means no row has been tapped yet, so the first tap reports -1 as the previous position.
+     * Row of the last tap as it was at that moment. The list may have changed since, so read it
+     * through findOldPosition. -1 means no row has been tapped yet.
      */
     private int oldPosition = -1;
+    /**
+     * ID of the last tapped patient, or null before the first tap.
+     */
+    private Integer oldPatientId;
 
     private ImageLoader imageLoader;
 
@@ -46,6 +52,27 @@
         // Built once and reused for every bind, with blank_avatar_family_member as its placeholder
         // drawable.
         this.imageLoader = new ImageLoader(mContext, R.drawable.blank_avatar_family_member, "patient");
+    }
+
+    /**
+     * Finds the row that the last tapped patient has now. Returns -1 when no row has been tapped
+     * yet or when that patient is no longer in the list.
+     */
+    private int findOldPosition() {
+        if (oldPatientId == null) {
+            return -1;
+        }
+        // The remembered row is tried first, so an unchanged list always gives that same row.
+        if (oldPosition < patientEntityArrayList.size()
+                && oldPatientId.equals(patientEntityArrayList.get(oldPosition).getPatientID())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < patientEntityArrayList.size(); i++) {
+            if (oldPatientId.equals(patientEntityArrayList.get(i).getPatientID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +106,20 @@
             holder.cv_image.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures position at bind time. On a tap, itemClick receives the previously
-        // tapped position and this one, and oldPosition is updated to this row.
+        // The holder is asked for its row at tap time, because rows above it can be inserted or
+        // removed without this row being bound again.
         holder.rl_item_containor.setOnClickListener(view -> {
-            // Read before oldPosition is overwritten. For taps on row 2 and then row 5, the second
-            // call receives (2, 5).
-            int previousPosition = oldPosition;
-            oldPosition = position;
-            itemClick(previousPosition, position, patientEntity.getPatientID());
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the last tap is overwritten. For taps on row 2 and then row 5 of an
+            // unchanged list, the second call receives (2, 5).
+            int previousPosition = findOldPosition();
+            oldPosition = tappedPosition;
+            oldPatientId = patientEntity.getPatientID();
+            itemClick(previousPosition, tappedPosition, patientEntity.getPatientID());
         });
 
     }
@@ -97,7 +130,9 @@
     }
 
     /**
-     * The second argument carries the tapped row's position.
+     * The first argument carries the current position of the previously tapped patient, or -1 when
+     * there is none or that patient has left the list. The second argument carries the tapped
+     * row's current position.
      */
     public abstract void itemClick(int oldPosition, int position,int patientid);
     public abstract void itemClickWithItem(int position,PatientEntity patientEntity);
